While images are being picked in the gallery, the hosting screen has no way of knowing when the selection changes; it can only ask for the selected list afterwards. Let a screen optionally learn the current number of checked images after every check or uncheck, so it can keep a count or action button up to date.

When a checkbox changes, the handler adds finalKey to selectedPaths and item to selectedItems, or removes one of each, and then stops. Nothing outside the adapter hears about it. GalleryActivity reads getSelectedPaths() when it needs the result, which suits a final action but not a live count or a button that should only be enabled once something is picked.

I want one optional listener on the outer adapter, called at the end of that handler with selectedPaths.size(). The size has to come from selectedPaths and not from selectedItems, because selectedItems belongs to a single grid, whereas selectedPaths is shared and so covers the whole gallery. Passing only the number keeps the contract small; a screen that wants the values already has getSelectedPaths(). Having the screen poll the list instead would mean guessing when to look.

Take an empty selection and a box whose finalKey is "k1". Today checking it leaves selectedPaths as ["k1"] and the screen learns nothing; with the listener set it receives 1. Checking a second box with "k2" gives 2, and unchecking the first gives 1. Empty keys count properly too: two checks that each add "" give 2, and unchecking one removes a single occurrence and gives 1. The call sits after both branches, so a listener that reads the list from inside the callback sees it already updated.

The listener starts as null and is skipped in that case, so a screen that sets none gets what it gets now. One limit deserves a comment: GalleryActivity clears the list returned by getSelectedPaths() itself, and the adapter cannot notice that, so no callback follows; the screen doing the clearing knows the count is zero. A test should pin down the counts across two grids, the decrease on uncheck, and that checking a box without a listener still works.

@@ -57,6 +57,10 @@
     private List<String> selectedPaths = new ArrayList<>();
     private Resources resources;
     private boolean selectMode;
+    /**
+     * Told about every check and uncheck; null when nobody listens.
+     */
+    private SelectionListener selectionListener;
     /**
      * When true, each path has the form key#url and only the url part is displayed.
      */
@@ -111,6 +115,18 @@
         // least one image.
         q.setGone(R.id.tv_date,!(paths == null || paths.isEmpty()));
         q.setText(R.id.tv_date,entity.pubtime1);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * The listener gets the number of checked images across all grids after each check or uncheck.
+     * Changes a caller makes directly to the list from getSelectedPaths are not reported.
+     */
+    public void setSelectionListener(@Nullable SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -233,6 +249,9 @@
                         selectedPaths.remove(finalKey);
                         selectedItems.remove(item);
                     }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(selectedPaths.size());
+                    }
                 }
             });
 
